On small screens, or in landscape on a phone, the launcher can crash while building its pages. The row count can come out as zero when less than one 120dp row fits below the action bar and the optional 56dp reservation. The page calculation then divides by zero and reads the fractional part of the result from its decimal text, which fails. The launcher should always show at least one row of cells per page, and the page count should be a plain rounded-up division that cannot break for any number of entries.

The row count for the grid is worked out once per view creation in onCreateView. The loop starts itemsPerPage at 0 and adds one for every full 120dp slice it can take from the remaining height, while `height > pixels`. Nothing afterwards sets a lower bound. If the display height, minus the action bar and possibly 56dp for the ad strip, is no more than one row, the loop never runs and itemsPerPage stays 0. A low-resolution phone in landscape can plausibly reach that. So can a height that becomes negative after the subtractions.

The value then feeds into loadLauncherPages. There the page count is `count / (itemsPerPage * 3)` with count held as a double. With itemsPerPage at 0 the divisor is 0. Double division does not throw, so the result is Infinity for a positive count and NaN when no rows are available. The rounding step then calls `(pages + "").split("\\.")[1]`. "Infinity" and "NaN" contain no dot, so the split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside the runnable run on the UI thread. Take 360px rows and 300px left after the subtractions. itemsPerPage is 0, five available entries give 5.0 / 0 = Infinity, and the fragment crashes on every resume.

Even with a non-zero divisor, reading the fraction from the decimal text is fragile. It works for the usual quotients, because a quotient of two small integers is only a whole number when the division is exact, so text like "1.1111111111111112" reliably has a non-zero fraction. It also depends on how the double is formatted. A very small or very large quotient would be printed in exponent form, such as "1.0E-4", and Long.parseLong would then fail on "0E-4". It is an awkward way to round up and adds a second way to fail.

I fix both points together. First, onCreateView sets a floor of one row after the loop. That is the right behaviour for a grid: a screen too short for a full 120dp row should still show one row of three cells, and the GridView inside the page can scroll or clip. It should not show nothing. I keep the strict comparison in the loop and its worked example, because the existing comment documents that behaviour, and changing how many rows fit on ordinary screens is not part of this fix. The 1752px example still gives 4 rows and 720px still gives 1. Only results that used to be 0 become 1.

Second, I compute the number of cells per page in one place, as a small private method returning itemsPerPage * 3. Both loadLauncherPages and loadPageItems use it. Today each of them repeats the `itemsPerPage * 3` expression, and loadPageItems repeats it twice within one loop bound. If the page count and the slicing disagree, a page is empty or entries are lost. I considered putting the floor only inside this method, for example by taking the maximum with one. But the floor is really a property of the measured row count, so it belongs where that count is measured, and the method stays a plain multiplication. Because the field starts at 3 and is only reassigned in onCreateView, the method never returns 0 after this change.

The page count becomes an integer ceiling: `(available + cells - 1) / cells` when there are available entries, and 0 otherwise. available is `(int) count`. count is the database count minus the rows TitleUtils.isAvailable rejects, so it is a whole number stored in a double and the cast is exact. I keep `pages` as a double, because the code after it still does `(int) pages`, compares `pages > 1d` for the markers and loops `i < pages`. Those lines then behave exactly as before. For the normal cases the results do not change. With itemsPerPage 3, 10 entries give (10 + 8) / 9 = 2 pages, as the string approach did, and 9 entries give 17 / 9 = 1 page, as "1.0" did. No available entries give 0 pages, the same as "0.0" gave before. The count == 1 shortcut runs earlier and is not touched.

In loadPageItems the loop bounds become `cells * page` up to `(page + 1) * cells`, with cells read once from the new method. The slices are the same as before for every non-zero itemsPerPage. With itemsPerPage 3, page 1 still covers indices 9 to 17. The doc comment for loadPageItems describes the slice in terms of itemsPerPage * 3, and that stays true. I add only that a page always holds at least one row. The field comment on itemsPerPage also needs correcting, because it now guarantees a value of at least one.

For the small-screen case, the same 300px example now gives itemsPerPage 1 and cells 3. Five entries give (5 + 2) / 3 = 2 pages, with indices 0 to 2 on the first page and 3 to 4 on the second. The marker row shows two dots, because pages > 1. Nothing throws, and the launcher is usable.

Nothing outside this fragment relies on itemsPerPage or the page arithmetic. The other places that construct the fragment, in Launcher and TileLauncher, only instantiate it, and FormNavigator only takes its class name. Those stay unaffected. The menu, broadcast and activity-result handling are unrelated and stay as they are.

A test should pin down the row measurement and the paging separately. A height at or below one 120dp row, including a negative remainder, must give one row. The existing examples, 4 rows for 1752px and 1 row for 720px at 360px per row, must still hold. For paging with three cells per page, 0 entries should give 0 pages, 3 give 1, 4 give 2, and 5 give 2 with two items on the second page. With nine cells per page, 9 and 10 entries should give 1 and 2 pages. Slicing must never return an entry on two pages, and it must never skip one.

@@ -68,9 +68,18 @@
 	private final int SETTINGS_MENU_ID = 416;
 	/**
 	 * Rows of cells per page; it is recomputed in onCreateView before any page is loaded, and each
-	 * page holds this many rows of three cells.
+	 * page holds this many rows of three cells. It is never less than one, even when less than one
+	 * full row fits on screen.
 	 */
 	private int itemsPerPage = 3;
+
+	/**
+	 * Number of cells on one page: itemsPerPage rows of three cells. Page counting and page
+	 * slicing both use this so that they always agree.
+	 */
+	private int cellsPerPage() {
+		return itemsPerPage * 3;
+	}
 
 	/** BroadcastReceivers **/
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -129,6 +138,10 @@
 			height -= pixels;
 			itemsPerPage++;
 		}
+		// A screen too short for a full row, or a height that went negative after the action bar
+		// and ad strip were subtracted, still gets one row, so a page never holds zero cells.
+		if (itemsPerPage < 1)
+			itemsPerPage = 1;
 
 		// Deep-link forwarding runs only when this fragment is hosted outside BaseLauncher.
 		// getArguments() must be non-null here, and nothing happens if the link does not resolve.
@@ -355,21 +368,12 @@
 					return;
 				}
 
-				// Calculate the number of pages, rounded up
-				double pages = (count / (itemsPerPage * 3));
-				// Pages are rounded up by checking whether the decimal text of the quotient has a
-				// non-zero fractional part. Example: 10 items with itemsPerPage 3 gives 10 / 9 =
-				// 1.111…, whose fraction is non-zero, so there are 2 pages; 9 items gives "1.0", a
-				// fraction of 0, so 1 page.
-				long splitForDecimal = 0l;
-
-				splitForDecimal = Long.parseLong((pages + "").split("\\.")[1]);
-
-				pages = (int) pages;
-
-				if (splitForDecimal > 0l) {
-					pages = pages + 1;
-				}
+				// Calculate the number of pages, rounded up with integer arithmetic. Example: 10
+				// items with itemsPerPage 3 gives (10 + 8) / 9 = 2 pages; 9 items gives
+				// (9 + 8) / 9 = 1 page; no available items gives 0 pages.
+				int cells = cellsPerPage();
+				int available = (int) count;
+				double pages = available > 0 ? (available + cells - 1) / cells : 0;
 
 				if (v != null) {
 					View header = v.findViewById(R.id.header);
@@ -558,7 +562,8 @@
 	/**
 	 * Returns the cells for one page: the available launcher rows, in the same order used for
 	 * counting, sliced from index page * itemsPerPage * 3. Example with itemsPerPage 3: page 1
-	 * covers indices 9 to 17, or fewer on the last page.
+	 * covers indices 9 to 17, or fewer on the last page. A page always spans at least one row of
+	 * three cells.
 	 */
 	private List<FiveStrings> loadPageItems(int page, String launcherType,
 			String launcherTypeId) {
@@ -578,8 +583,9 @@
 			items.remove(item);
 		}
 
-		for (int i = (itemsPerPage * 3) * page; i < items.size()
-				&& i < (page + 1) * (itemsPerPage * 3); i++) {
+		int cells = cellsPerPage();
+		for (int i = cells * page; i < items.size()
+				&& i < (page + 1) * cells; i++) {
 			DataRow item = items.get(i);
 
 			// Load data from database
